The request scheduler lets queued network requests sit idle while slots are free, and it serves them in the wrong order. When a page or widget drops its listener, its running requests are destroyed but nothing from the waiting queue starts in their place. Even a single finished request promotes only one waiting request, and it picks the newest, so early requests can wait indefinitely under steady traffic. Whenever running requests go away, waiting requests should start in the order they were submitted until the running cap is full again or nothing is waiting.

Today the manager keeps two collections: a LongSparseArray of running requests keyed by request id, and a LinkedList of waiting requests that sendNetworkRequest fills with addLast once the running map has reached NetworkConfig.MAX_RUNNING_EVENTS_COUNT. The only place that moves a request from the waiting list into the running map is the tail of removeNetworkRequest, which checks for a free slot and a non-empty queue, calls removeLast, puts that request into the running map and starts it, exactly once.

That single promotion point causes two separate problems. The first is order. removeLast takes the most recently queued request, so the list behaves as a stack even though its own doc says it holds requests in submission order. Under steady load, with new requests arriving about as fast as old ones finish, the request at the head of the list keeps getting passed over. A list page that queued its first image early could be the last to see it.

The second problem is lost capacity. removeNetworkListener is what pages and widgets call when they go away, and it runs removeWaitingRequestListener and then removeRunningRequestListener. The latter removes every matching running request from the map and destroys it, but neither method looks at the waiting list afterwards. If a page had three of the five running slots when it left, those three slots are not given to waiting requests until some other request finishes and calls removeNetworkRequest, and even then only one waiting request is started per removal. A queue that built up behind a departing page drains one slot at a time, or not at all if nothing else finishes.

Take a concrete case with the cap of five that the sendNetworkRequest doc mentions. Five requests run, three of them belong to listener L, and A, B, C and D are waiting in that order, none of them for L. Under the present lines, removeNetworkListener(L) leaves two running and four waiting, and nothing starts. When one of the two remaining requests finishes and calls removeNetworkRequest, D starts, leaving two running and A, B and C still waiting with three slots free. Under the new lines the same call to removeNetworkListener(L) ends with A, B and C started, five running, and D alone in the queue.

I want one rule that every removal path follows: after anything leaves the running map, fill free slots from the head of the waiting list until the cap is reached or the list is empty. That rule belongs in a single private method that loops while the running map is below the cap and the waiting list is not empty, takes removeFirst and starts that request. removeNetworkRequest replaces its one-shot block with a call to it, and removeNetworkListener calls it after both listener sweeps.

I also want starting a request to happen in exactly one place, so the put into the running map and the call to start cannot drift apart between the direct path and the promotion path. A small private helper that does the put under the request's own index and then calls start serves both sendNetworkRequest and the promotion loop. This keeps sendNetworkRequest's behaviour identical: the id is still assigned first, the cap check is unchanged, and the returned value is still getRequestIndex.

I considered two lighter options. One is to flip removeLast to removeFirst and leave the rest, which fixes order but not the stranded slots after removeNetworkListener. The other is to add a one-shot promotion at the end of removeNetworkListener, which still underfills when a listener held more than one running slot. A loop covers both and also fixes the single-removal case if the map ever ends up more than one below the cap. I also thought about promoting inside removeRunningRequestListener on every match, but that would start waiting requests while the sweep is still walking the sparse array with its reset-to-zero index, and since the waiting sweep has already removed L's queued requests it gains nothing. Promoting once, after both sweeps, is simpler and easier to reason about.

With the loop in place, every synchronized method that shrinks the running map ends by filling it. So whenever the waiting list is non-empty, the running map is at the cap. That is the condition sendNetworkRequest already relies on when it chooses between queueing and starting, so a new submission can no longer jump ahead of waiting requests while a slot sits free.

Reentrancy needs a moment of thought. NetworkRequest calls removeNetworkRequest on itself, probably when it finishes or fails, and possibly from destroy or synchronously from start if it fails early. All the scheduling methods are synchronized on the manager and Java monitors are reentrant, so a nested call on the same thread gets in. If start fails at once and calls removeNetworkRequest, that call removes the request from the running map and runs the promotion loop again in the nested frame. Each pass of the loop removes one element from the waiting list, so both the outer and the nested loops end, and no request is started twice, because removeFirst has already taken it off the list. If destroy also calls back into removeNetworkRequest during the running sweep, that nested call may promote as well. It cannot pick up one of L's requests, because the waiting sweep has already taken those out.

destroy() itself stays as it is. It clears both collections, so there is nothing left to promote, and adding a fill step there would be wrong anyway. removeWaitingRequestListener still drops matching waiting requests without destroying them, and I leave that unchanged because it lies outside this purpose. Removing a waiting request through removeNetworkRequest frees no running slot, so the loop finds the map at the cap and does nothing, which matches today's result.

Some comments become false and have to follow. The header says removing a request starts one queued request. The doc on mWaitingRequestList says promotion takes from the tail. The doc on removeNetworkRequest says at most one queued request starts and that C starts before A and B. I rewrite all three to describe filling in submission order. I also note on removeRunningRequestListener that its caller refills the freed slots, so nobody later adds promotion there as well.

For callers, sendNetworkRequest keeps its signature and return value, and removeNetworkListener and removeNetworkRequest keep theirs. The difference a caller can notice is when queued requests start: sooner, and oldest first. Pages that unregister their listener now release their slots to whoever is waiting, which is what those calls from page and widget teardown presumably expected all along.

A test should pin down order and fill. With the cap full and A, B and C queued, removing one running request should start A and leave B and C waiting in that order. With three running requests sharing a listener and four waiting, removeNetworkListener should leave the running map at the cap and only the last-queued request waiting. It should also check that a request whose start immediately calls removeNetworkRequest does not make the loop spin and does not start any request twice, and that removing a waiting request while the map is full starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide scheduler for NetworkRequest objects and a source of connectivity state. Each
  * submitted request gets a recycled numeric id and either starts at once or queues when the
- * running cap from NetworkConfig is reached. Removing a request frees its slot and starts one
- * queued request. The scheduling methods are synchronized on the manager and share the running map
+ * running cap from NetworkConfig is reached. Whenever requests leave the running map, whether a
+ * single request or all requests of a listener, queued requests are started in submission order
+ * until the cap is reached again or nothing is waiting, so no request waits while a slot is free.
+ * The scheduling methods are synchronized on the manager and share the running map
  * and the waiting list. The connectivity helpers read ConnectivityManager through SystemTools'
  * context and keep a cached NetworkInfo and an availability flag, which NetworkService compares to
  * detect changes.
@@ -50,7 +52,8 @@
 	private LongSparseArray<NetworkRequest> mRunningRequestList = null;
 	
 	/**
-	 * Holds requests past the cap in submission order, and promotion takes from the tail.
+	 * Holds requests past the cap in submission order. Promotion takes from the head, so the
+	 * request that has waited longest starts first.
 	 */
 	private LinkedList<NetworkRequest> mWaitingRequestList = null;
 	
@@ -125,12 +128,7 @@
 			/**
 			 * 加入运行队列
 			 * */
-			mRunningRequestList.put(request.getRequestIndex(), request);
-			
-			/**
-			 * 启动网络线程(运行队列)
-			 * */
-			request.start();
+			startRequest(request);
 		}
 		
 
@@ -140,12 +138,17 @@
 	public synchronized void removeNetworkListener(NetworkListener listener) {
 		removeWaitingRequestListener(listener);
 		removeRunningRequestListener(listener);
+		
+		/**
+		 * Slots freed by the removed running requests go to waiting requests
+		 * */
+		promoteWaitingRequests();
 	}
 	
 	/**
 	 * Looks the request up by its id in the running map and by equality in the waiting list, then
-	 * starts at most one queued request. Promotion uses removeLast, so with A, B and C waiting, C
-	 * starts first.
+	 * fills every free slot from the waiting list. Promotion is first in, first out, so with A, B
+	 * and C waiting, A starts first.
 	 */
 	public synchronized void removeNetworkRequest(NetworkRequest request) {
 		
@@ -173,26 +176,9 @@
 		}
 
 		/**
-		 * 从等待队列里面取出一个加入进来，并开始执行
-		 * */
-		if (mRunningRequestList.size() < NetworkConfig.MAX_RUNNING_EVENTS_COUNT
-				&& mWaitingRequestList.size() != 0) {
-			
-			/**
-			 * 取出一个
-			 * */
-			NetworkRequest waitingRequest = mWaitingRequestList.removeLast();
-			
-			/**
-			 * 加入到运行队列
-			 * */
-			mRunningRequestList.put(waitingRequest.getRequestIndex(), waitingRequest);
-			
-			/**
-			 * 启动网络线程(运行队列)
-			 * */
-			waitingRequest.start();
-		}
+		 * Fill the free slots from the waiting list, oldest first
+		 * */
+		promoteWaitingRequests();
 	}
 	
 	/**
@@ -212,7 +198,8 @@
 	
 	/**
 	 * Matching running requests are removed and destroyed. The index returns to 0 after each
-	 * removal because the sparse array compacts and shifts later entries.
+	 * removal because the sparse array compacts and shifts later entries. The caller refills the
+	 * freed slots afterwards.
 	 */
 	private void removeRunningRequestListener(NetworkListener listener) {
 		for (int i = 0; i < mRunningRequestList.size();) {
@@ -224,6 +211,37 @@
 			} else {
 				i++;
 			}
+		}
+	}
+
+	/**
+	 * Places a request in the running map under its id and starts its thread. Every start goes
+	 * through here, whether the request comes from a direct submission or from the waiting list.
+	 */
+	private void startRequest(NetworkRequest request) {
+		mRunningRequestList.put(request.getRequestIndex(), request);
+		request.start();
+	}
+	
+	/**
+	 * Starts waiting requests from the head of the waiting list, oldest first, until the running
+	 * cap is reached or nothing is waiting. Only called from synchronized methods. Each pass takes
+	 * one request off the waiting list, so the loop ends even if a started request removes itself
+	 * at once.
+	 */
+	private void promoteWaitingRequests() {
+		while (mRunningRequestList.size() < NetworkConfig.MAX_RUNNING_EVENTS_COUNT
+				&& !mWaitingRequestList.isEmpty()) {
+			
+			/**
+			 * Take the request that has waited longest
+			 * */
+			NetworkRequest waitingRequest = mWaitingRequestList.removeFirst();
+			
+			/**
+			 * Move it to the running map and start it
+			 * */
+			startRequest(waitingRequest);
 		}
 	}
 
